Tidy up how an ignored result becomes a table row. Today the constructor sets the rule to null and then perhaps overwrites it, while the description is assigned on only one path. The row-filling method wraps everything in nested checks that need "end if" comments, repeats the same four-line check for each text, and turns the line number into text by appending an empty string. It should be easy to see which value goes to which column and that an item never changes once built. What the table shows and what callers get must stay the same.

The class does two small things: it gathers the values of one ignored result, and it writes them into a TableItem. Both are written in a way that hides how simple they are. The constructor starts from null and then branches, and setRowValues spends most of its lines on braces and null checks instead of on the mapping from value to column.

In the constructor, rule is set to null, then replaced inside an if that tests both matchedRule and matchedRule.getRule(). The description is set only inside that if, so its null case depends on the default value of a field and not on anything written there. getRule() is also called three times on the success path to obtain what is meant to be one object.

I want each field assigned exactly once, with both outcomes in the same expression. The rule is the wrapped rule if there is a matched model object, otherwise null. The description is that rule's description if there is a rule, otherwise null. The second expression can rely on the first, because a null rule already covers both failures: nothing matched, or the match wraps nothing. The comment above the lookup says the two "stay null", which describes the old assign-then-overwrite flow, so its wording has to follow.

Once every field has a single assignment, all six can be final. That is the real gain on the construction side: the compiler then guarantees that an item describes one annotation for its whole life, and nobody has to search for a later write. None of the methods assigns these fields today as far as the row-filling and getRule code goes, and they are private, so no other class can be writing to them directly.

In setRowValues the outer test on item indents the whole body, and its closing brace needs a comment to say what it closes. Returning at once when item is null says the same thing in one place and lets the rest read as a flat list. A null item still results in nothing happening and no exception.

The inner checks are the same pattern four times: file name, location, id and description are each written only if they are not null. I move that rule into one small private method that takes the item, the column index and the text. Then each column takes one line, with the index constant next to its value, which is exactly what somebody checking the columns wants to see. The order of the writes stays as it is: name, location, line, id, description.

There are two alternatives. TableItem can also take a whole array of strings, but then the position of each value in an array literal would carry the meaning that the named index constants carry now, and I would be leaning on how that method treats null entries. Turning null into an empty string would be shorter still, but it would write to a cell that today is not touched at all. For a fresh row that probably looks the same, yet there is no reason to alter it in a cleanup, so the helper keeps the skip.

The line number is an int and always present, so it needs no check of its own. Appending an empty string is an old trick for converting it, and it drags along a NON-NLS marker only because of the literal. String.valueOf says what is meant, and the marker goes away with the literal. Passing it through the same helper keeps the five column lines uniform; the helper's null test is simply always true for it.

The remaining check, on originalAnnotation before setData, can never fail. The constructor calls methods on ignoreAnnotation before storing it, so a null argument throws before an item exists, and with the field final nothing can clear it afterwards. I drop the test and call setData directly. The comment explaining why the row data matters stays, since it records a dependency that the call alone does not reveal.

Take an annotation whose end line is 41, with an id that matches a rule, a file whose filter is "abc.c" and a display name that yields no parent path. Under the present lines, line is 42, the name cell becomes "abc.c", the location cell is skipped, the line cell becomes "42", and id and description are written. Under the new lines the helper receives the same values in the same order: it writes "abc.c", skips the null location, and writes "42", the id and the description. The row data is the same annotation object in both cases.

Now take an id for which the lookup returns null. At present rule is set to null, the if is not entered and description keeps its default null. With the new expressions both are null explicitly, so getRule() still returns null. That matters because IgnoredErrorsViewingDialog builds an item for each ignored result and calls setRowValues only when getRule() is not null and the rule is not definite. A matched object whose getRule() returns null ends the same way. The one difference is that getRule() on the model object is asked once instead of up to three times; it is probably a plain accessor, so nothing should notice.

A test should pin down the outcomes that are easy to lose in a rewrite like this. With a real table row, a null location must leave its cell untouched while the other four columns are filled, end line 41 must appear as "42", and getData must return the very annotation passed in. A null item must be accepted quietly. For the constructor, the three lookup outcomes are worth covering: no match, a match without a wrapped rule, and a full match. The constructor and getRule keep their signatures, as does setRowValues, so the dialog needs no change.

@@ -28,12 +28,12 @@
     protected static final int ERROR_DESC_COLUMN_INDEX = 3;
     protected static final int FILE_LOCATION_COLUMN_INDEX = 4;
     
-    private ConnectionPath file;
-    private int line;
-    private String id;
-    private ISourceScanRule rule;
-    private String description;
-    private IIgnoredResultAnnotation originalAnnotation;
+    private final ConnectionPath file;
+    private final int line;
+    private final String id;
+    private final ISourceScanRule rule;
+    private final String description;
+    private final IIgnoredResultAnnotation originalAnnotation;
     
     /**
      * Constructs an IgnoreTableItem to be used for selecting from
@@ -49,14 +49,10 @@
         this.line = ignoreAnnotation.getAnnotationLocation().getEndLineNumber() + 1;
         this.id = ignoreAnnotation.getIgnoredErrorID();
         // The rule is looked up by the ignored error ID. When no rule, or no wrapped rule,
-        // matches, rule and description stay null and the dialog shows no row for this annotation.
+        // matches, rule and description are null and the dialog shows no row for this annotation.
         RuleModelObject matchedRule = ModelManager.getRulesRoot().getRuleWithRuleID(this.id);
-        this.rule = null;
-        if ((matchedRule != null) && (matchedRule.getRule() != null))
-        {
-            this.rule = matchedRule.getRule();
-            this.description = matchedRule.getRule().getRuleDescription();    
-        }
+        this.rule = (matchedRule != null) ? matchedRule.getRule() : null;
+        this.description = (this.rule != null) ? this.rule.getRuleDescription() : null;
         
 
         this.originalAnnotation = ignoreAnnotation;
@@ -75,44 +71,42 @@
     }
 
     /**
+     * Sets the text of a single cell; a cell without a text is left as it is
+     * 
+     * @param item TableItem that holds the cell
+     * @param columnIndex index of the column to be set
+     * @param text text to be shown, may be null
+     */
+    private static void setCellText(TableItem item, int columnIndex, String text)
+    {
+        if (text != null)
+        {
+            item.setText(columnIndex, text);
+        }
+    }
+
+    /**
      * Sets the row values of the specified table item
      * 
      * @param item TableItem to be set from the ConnectionPath
      */
     public void setRowValues(TableItem item)
     {
-        if (item != null)
+        if (item == null)
         {
-            // The file name comes from getFilter and the location from the parent of the display
-            // name. Either may be null, and that cell is then left blank.
-            String fileName = file.getFilter();
-            String location = ConnectionPath.getParentPath(file.getDisplayName());
-            if (fileName != null)
-            {
-                item.setText(FILE_NAME_COLUMN_INDEX,fileName);
+            return;
+        }
 
-            }
-            if (location != null)
-            {
-                item.setText(FILE_LOCATION_COLUMN_INDEX,location);
-            }
-            item.setText(LINE_COLUMN_INDEX,line + ""); //$NON-NLS-1$
-            if (id != null)
-            {
-                item.setText(ERROR_ID_COLUMN_INDEX,id);        
-            }
-            if (description != null)
-            {
-                item.setText(ERROR_DESC_COLUMN_INDEX,description);        
-            }
+        // The file name comes from getFilter and the location from the parent of the display
+        // name. Either may be null, and that cell is then left blank.
+        setCellText(item, FILE_NAME_COLUMN_INDEX, file.getFilter());
+        setCellText(item, FILE_LOCATION_COLUMN_INDEX, ConnectionPath.getParentPath(file.getDisplayName()));
+        setCellText(item, LINE_COLUMN_INDEX, String.valueOf(line));
+        setCellText(item, ERROR_ID_COLUMN_INDEX, id);
+        setCellText(item, ERROR_DESC_COLUMN_INDEX, description);
 
-            if (originalAnnotation != null)
-            {
-                // This row data is what handleMoveToAnotherList compares by equals to find the
-                // annotation to clear.
-                item.setData(originalAnnotation);
-            } // end if we found an annotation to be set
-            
-        } // end if we found the TableItem to be populated
+        // This row data is what handleMoveToAnotherList compares by equals to find the
+        // annotation to clear.
+        item.setData(originalAnnotation);
     }
 }
